The selection sync only ever grows its two id sets. When a message leaves the list, its id stays in the selected set and in the pending set forever. Over a long session both sets fill with ids that match nothing on screen, and anything that counts or acts on "selected" or "pending" ids sees phantom entries.

The sync should mirror the list in both directions. New ids should be picked up as they are today, and ids whose message is gone should be dropped from both sets. Neither state should be written when the list has neither gained nor lost an id.

Today the body builds a HashSet of every id in $sessions. If the selected state is null, it adopts that set whole. Otherwise it works out which current ids are missing from the known set. If there are any, it writes two new sets with SetsKt.plus: the pending set gains the new ids, and the selected set becomes the old value plus them. Nothing in that path ever takes an id out. The header comment says so plainly: "Ids are never removed."

That is the gap. The known set is a running union of every id the list has ever held. When a message is deleted or filtered out of $sessions, the next run computes an empty `added` set and writes nothing, so the stale id survives. The same goes for the pending set, which only ever receives `added` ids.

Take known {a, b}, pending {a} and current ids {b, c}. The present lines give `added` {c}, so pending becomes {a, c} and selected becomes {a, b, c}. Both still hold a, which no longer belongs to any message. Now take known {a, b} and current ids {a}. `added` is empty, so neither state is written and b lingers in both sets indefinitely.

What I want is a second, symmetric difference next to the existing one: the ids in `known` that the current HashSet does not contain. I will compute it with a small private static helper that walks a collection and keeps, in iteration order, every id the current set lacks.

I make it a helper rather than another inline loop because it serves two callers. One is the selected set, through `known`. The other is the pending set, which I prune against the current ids directly rather than against the selected removals. If pending ever holds an id that never went through selected, for instance because other UI code adds to it, it is still cleared once its message is gone. If pending is a subset of selected, as this body's own writes keep it, both approaches agree anyway.

I considered reusing the existing `difference` machinery with the operands swapped. That code branches on whether `known` is a Set and falls back to removeAll for other collections, and it exists to make the "new ids" lookup cheap. For the reverse direction the lookup always goes against the HashSet of current ids, which already has constant-time contains. So a plain loop over `known` is the simplest correct form, and the helper needs no branching.

The write condition widens from "something was added" to "something was added or something was removed". Inside that block, each state receives SetsKt.plus applied to SetsKt.minus of its old value. Both are the standard Kotlin set operators the file already reaches through SetsKt, and both return fresh sets, so each setValue still stores a new object and Compose still sees a change. An id can never sit in both `added` and `removed`: `added` holds ids absent from `known` and `removed` holds ids present in it. So the order of minus and plus does not matter for the selected set. For pending, I subtract the stale ids first and then add the new ones, so a freshly added id cannot be stripped again.

With the new lines, the first example gives `added` {c} and `removed` {a}. Pending {a} loses a and gains c, ending as {c}, and selected ends as {b, c}. In the second example, `added` is empty and `removed` is {b}. The widened condition now triggers a write: selected becomes {a}, and pending drops b if it held it. When the list neither gains nor loses an id, both differences are empty and neither state is touched, just as today. The first run with a null selected set also stays exactly as it is: it adopts all ids and leaves pending alone.

There is one edge worth naming. An empty $sessions against a non-empty known set now empties the selected set and strips every id from pending. The null-selected branch already treats an empty first list as a real state, since it adopts an empty set. So I keep the same stance instead of special-casing an empty list as "not loaded yet". The cost is that a transient empty emission followed by the full list brings the ids back as new, so they land in pending. That is consistent with how a first empty list already behaves.

The existing precondition also widens slightly. The block reads the pending value and passes it to SetsKt.minus and to the helper. Previously it was only read when something was added; now it is also read when something was only removed. The comment already says pending must hold a non-null set whenever this block runs. I keep that contract and reword the comment so it covers removals as well. Inventing a fallback for a null pending set would hide a wiring mistake elsewhere. The class header comment also has to change, because "Ids are never removed" stops being true, and the comment introducing `added` should say that vanished ids are handled too.

A test should pin down several cases. Both examples above, with exact set contents. The no-change case, where the list holds exactly the known ids and neither state receives a new object. The known-empty shortcut, where `removed` is trivially empty and only additions happen. A pending id that is not in selected and whose message is gone, which should be dropped. An empty list against a populated selection, which should clear both sets.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that keeps two sets of message ids in line with the current list. It collects the
  * id of every message in $sessions; if the selected set is still null it becomes that whole set,
- * otherwise only ids absent from it are added, both to it and to the pending set. Ids are never
- * removed, and when nothing is new neither state is written.
+ * otherwise ids absent from it are added, both to it and to the pending set, and ids whose message
+ * has left $sessions are dropped from both. When nothing is new or gone neither state is written.
  */
 package app.chat.ui;
 
@@ -77,7 +77,8 @@
             } else {
                 known = CollectionsKt.toList(iterable);
             }
-            // Ids that are not yet known are added to both the known and the pending set.
+            // Ids that are not yet known are added to both the known and the pending set; ids that
+            // are known but no longer belong to any message are taken out of both further below.
             Set added;
             // An empty known set makes every current id new; e.g. known {} with ids {a, b} adds
             // {a, b}.
@@ -100,16 +101,38 @@
                 }
                 added = difference;
             }
-            if (!added.isEmpty()) {
+            // Known ids whose message has left $sessions. Example: known {a, b} and current ids
+            // {b, c} give removed {a}, so selected becomes {b, c}. An empty $sessions removes
+            // every known id, just as an empty first list leaves the selection empty.
+            Set removed = staleIds(known, hashSet);
+            if (!added.isEmpty() || !removed.isEmpty()) {
                 MutableState booleanState = this.$pendingState;
                 Set value2 = (Set) booleanState.getValue();
                 Iterable addedIds = added;
-                // SetsKt.plus builds new sets rather than mutating, so each setValue stores a
-                // fresh object; the pending state must already hold a non-null set here.
-                booleanState.setValue(SetsKt.plus(value2, addedIds));
-                state.setValue(SetsKt.plus(value, addedIds));
+                // Pending is pruned against the current ids rather than only against removed, so
+                // an id that reached it some other way does not outlive its message either. Stale
+                // ids go first and new ids are added after, so nothing just added is dropped.
+                Iterable pendingStale = staleIds(value2, hashSet);
+                // SetsKt.plus and SetsKt.minus build new sets rather than mutating, so each
+                // setValue stores a fresh object; the pending state must already hold a non-null
+                // set whenever an id is added or removed.
+                booleanState.setValue(SetsKt.plus(SetsKt.minus(value2, pendingStale), addedIds));
+                state.setValue(SetsKt.plus(SetsKt.minus(value, (Iterable) removed), addedIds));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects, in iteration order, the ids of the given collection that no message in the current
+    // list carries any more. Lookups go against the HashSet of current ids, so each check is cheap
+    // whatever kind of collection is walked.
+    private static Set staleIds(Collection ids, Set current) {
+        LinkedHashSet stale = new LinkedHashSet();
+        for (Object id : ids) {
+            if (!current.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
 }
